Suggestion rows handle overlapping or missing text badly. When the address line begins with the title, the row prints the same words twice and pushes the useful part, such as the city, further along. When a suggestion has a blank title, the row shows an empty title above its address. Each row should always have a readable title if there is any text for one, and the address line should add only what the title does not already say, disappearing when nothing is left. Similar but different addresses must stay intact, current-location rows keep their fixed label, and clicks still report the untouched item.

At the moment `bind` treats the two texts of a row as independent. It trims `item.title` into `addressTitle`, trims `item.addressLine` into `addressLine`, and hides the second view only when the trimmed address line is empty. Nothing compares the two strings, and nothing reacts to a blank title. Address data probably often carries the street in both fields, so the overlap is a case this row should expect.

Two inputs show the effect. With the title "Storgata 1" and the address line "Storgata 1, Oslo", the present code shows "Storgata 1" above "Storgata 1, Oslo", so the only new word comes last. With a title of two spaces and the same address line, `addressTitle` gets an empty string while the address sits in the secondary view. I want the first row to read "Storgata 1" above "Oslo", and the second to read "Storgata 1, Oslo" as its title with no second line.

Both problems come from one missing decision, namely which title the row actually shows. I therefore settle that first, in `resolveTitle`, and derive the address line from the result. For an ordinary item the title is the trimmed `item.title`, or the trimmed address line when the title is empty. The blank-title case then needs no separate visibility rule: the promoted title equals the address line, nothing remains below it, and the existing idea of hiding an empty line does the rest.

Current-location rows matter here because their title is overwritten later in `bind` with `R.string.lbl_current_location`. If I compared the address line with `item.title` and left that overwrite in place, a current-location item with the title "Storgata 1" would lose "Storgata 1" from its address line even though the label has replaced it in the title. So the label moves into `resolveTitle` and the later assignment goes away. The address line is then compared with the label, and a normal street address stays complete beneath it. An address line that merely repeats the label is hidden, which follows the same rule.

The comparison itself must be careful, because a plain prefix check would damage addresses. "Storgata 10, Oslo" starts with "Storgata 1", and cutting the prefix would leave "0, Oslo". "Storgata 1 B, Oslo" has the same problem at a word boundary. I accept a match only when the address line ends right after the title or when the next character, ignoring whitespace, is a comma. In every other case `addressLineBelow` returns the address line unchanged, so both of these examples keep their full text.

I compare without regard to case, since "STORGATA 1" and "Storgata 1" are the same words to a reader. The remaining text is taken from the address line itself, so its own capitalisation is kept. Once a comma has been found, all leading commas and whitespace are dropped, which means "Storgata 1, , Oslo" gives "Oslo" and "Storgata 1," gives an empty string and a hidden view. If both fields are blank, the title stays empty and the second line is hidden, because there is nothing to show.

I considered splitting a promoted address at its first comma, so that a nameless result would show "Storgata 1" above "Oslo". That would look tidier for this example, but it guesses that the first part of any address is a good name, and an address could just as well begin with a house number or a unit. Showing the whole address as the title loses nothing. I also considered cleaning the fields on the item before binding, but the click callback passes the item on, and its receiver probably relies on the full title and address. The shortening belongs to display only, so `item` is never altered.

The signature of `bind` stays as it is, so the adapter's call needs no change. Holders are reused, and both texts and the visibility of `addressLine` are assigned on every bind, so a line hidden for one item comes back for the next. The comment at the top of the file describes a plainly trimmed title and address line, which would no longer be accurate, so it has to be updated too.

I keep `addressLineBelow` free of views and make it `internal` in the companion object, so that tests can give it strings directly. They should cover an exact match, a match in different case, a comma after the title, "Storgata 10, Oslo" against "Storgata 1", and an address with no overlap. Tests of a bound row should check the promoted title with its hidden second line, the fixed label above a full address for a current-location item, and a click that delivers the same item that was bound.

@@ -1,7 +1,8 @@
 /*
- * Binds one address suggestion row: the trimmed title and address line, an optional distance
- * label, an icon chosen by search source, a divider and a click callback. The adapter creates the
- * holder through from and calls bind again each time the holder is reused for another item.
+ * Binds one address suggestion row: a title, the part of the address line that the title does not
+ * already show, an optional distance label, an icon chosen by search source, a divider and a click
+ * callback. The adapter creates the holder through from and calls bind again each time the holder
+ * is reused for another item.
  */
 package com.velteza.alvevik.ui.fragments.inputaddress.search
 
@@ -21,6 +22,25 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val ADDRESS_PART_SEPARATOR = ','
+
+        /**
+         * Returns the text to show below [title]: [addressLine] without a leading repeat of the
+         * title, or an empty string when the title already says everything.
+         */
+        internal fun addressLineBelow(title: String, addressLine: String): String {
+            if (!addressLine.startsWith(title, ignoreCase = true)) return addressLine
+
+            val remainder = addressLine.substring(title.length).trimStart()
+            return when {
+                remainder.isEmpty() -> ""
+                remainder.startsWith(ADDRESS_PART_SEPARATOR) ->
+                    remainder.trimStart { it == ADDRESS_PART_SEPARATOR || it.isWhitespace() }
+                // The title ends inside a longer part: "Storgata 1" does not match "Storgata 10".
+                else -> addressLine
+            }
+        }
+
         fun from(parent: ViewGroup): AddressSuggestionVH {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView adds the row to its parent itself.
@@ -31,10 +51,12 @@
 
     fun bind(item: AddressSearchSuggestionItem, onClickItem: ((AddressSearchSuggestionItem) -> Unit)?) {
         with(binding) {
-            addressTitle.text = item.title.trim()
-            addressLine.text = item.addressLine.trim()
-            // A blank or whitespace-only address line hides its view.
-            addressLine.isVisible = item.addressLine.trim().isNotEmpty()
+            val shownTitle = resolveTitle(item)
+            val shownAddressLine = addressLineBelow(shownTitle, item.addressLine.trim())
+            addressTitle.text = shownTitle
+            addressLine.text = shownAddressLine
+            // An address line that is blank or adds nothing to the title hides its view.
+            addressLine.isVisible = shownAddressLine.isNotEmpty()
             // Distance is shown only for geocoder and server results that carry a distance. Other
             // sources hide it even when a distance is present.
             distanceTextView.isVisible =
@@ -62,11 +84,6 @@
                 else -> R.drawable.ic_velteza
             }
 
-            // Current-location rows replace the title set above with a fixed label.
-            if (item.searchSource == AddressSearchSource.CurrentLocation) {
-                this.addressTitle.text = root.context.getString(R.string.lbl_current_location)
-            }
-
             locationIcon.setImageResource(locationIconRes)
             // The last item in the list shows no divider.
             dividerView.isVisible = !item.isLastItem
@@ -77,4 +94,13 @@
             }
         }
     }
+
+    private fun resolveTitle(item: AddressSearchSuggestionItem): String {
+        // Current-location rows show a fixed label instead of their own title.
+        if (item.searchSource == AddressSearchSource.CurrentLocation) {
+            return binding.root.context.getString(R.string.lbl_current_location)
+        }
+        // A suggestion with a blank title is titled by its address.
+        return item.title.trim().ifEmpty { item.addressLine.trim() }
+    }
 }
